When a history entry type has no name in the active language, it loads with an empty name and sorts ahead of all the others, so users cannot tell what it is. Such entries should show and sort by their default name. Translated entries must stay unchanged.

The query selects exactly one name, the column returned by getLocalizedColumnNameBez, and orders by that same column. Nothing in it deals with a row where that column holds NULL or empty text. The value goes out as it is, and since SQLite puts NULL first in ascending order and empty text before any other text, the nameless rows also gather at the top. The default name in HistVorgBez is never read unless it happens to be the localized column.

I want the fallback in the SQL rather than in Java after loading. The sort happens in the query, so a name filled in later would appear in the wrong position, and HistVorgBez would have to be selected as an additional column anyway. A CASE on LENGTH covers both gaps in one test: LENGTH of NULL is NULL, which is not greater than 0, so NULL and empty text both take the ELSE branch. A plain COALESCE would miss empty text.

Take a row with HistVorgBez "Notiz" and HistVorgBez1 NULL, with HistVorgBez1 as the localized column. Today the name is NULL and the row sorts first; with the fallback the name is "Notiz" and it sorts among the N entries. A row with HistVorgBez1 "Note" gives "Note" both ways. If HistVorgBez is itself the localized column, both branches yield the same value, so nothing changes there.

The model probably looks the value up by column name, so the expression has to be aliased to the localized column's name, and the column order has to stay. I repeat the expression in ORDER BY instead of leaning on how the alias resolves, because the alias equals a real column name. A whitespace-only name still counts as present, and a row with no default name either stays empty. A test should pin NULL, empty and filled localized names, the resulting order including case-insensitivity, and the returned column name. The comments describing the query need to follow.

@@ -2,9 +2,9 @@
  * Maps the HISTVORG table to HistoryVorgang objects. Besides the ID, the timestamps and ten name
  * columns, the table stores two INT columns, ShowInAufgaben and ShowInKalender.
  * getHistoryVorgaenge passes the SELECT built by getRawQuerySql to the parent LocalizableDAO's
- * get. That query reads both of those columns plus only the name column that
- * getLocalizedColumnNameBez yields, and sorts by it case-insensitively. getCreateTableSQL is
- * static and does not depend on an instance.
+ * get. That query reads both of those columns plus one name, taken from the column that
+ * getLocalizedColumnNameBez yields or from HistVorgBez when that one is empty, and sorts by that
+ * name case-insensitively. getCreateTableSQL is static and does not depend on an instance.
  */
 package de.solroza.advantextab_920.data.dao;
 
@@ -133,10 +133,14 @@
   private String getRawQuerySql()
   {
     StringBuffer _sql = new StringBuffer();
-    // The columns come in the order ID, the two timestamps, the two Show columns, then the
-    // localized name. With HistVorgBez as the localized column, the query ends ORDER BY
-    // HistVorgBez COLLATE NOCASE, which sorts "notiz" and "Notiz" as equal.
-    _sql.append( "SELECT " ).append( "ID" ).append( ", " ).append( "LeseZeitstempel" ).append( ", " ).append( "SchreibZeitstempel" ).append( ", " ).append( "ShowInAufgaben" ).append( ", " ).append( "ShowInKalender" ).append( ", " ).append( getLocalizedColumnNameBez() ).append( " FROM " ).append( "HISTVORG" ).append( " ORDER BY " ).append( getLocalizedColumnNameBez() ).append( " COLLATE NOCASE " );
+    String _bez = getLocalizedColumnNameBez();
+    // Every name column is nullable, so a row may lack the localized name. Such a row takes its
+    // name from HistVorgBez. LENGTH of NULL is NULL, so NULL and empty text both reach ELSE.
+    String _nameSql = "CASE WHEN LENGTH(" + _bez + ") > 0 THEN " + _bez + " ELSE " + "HistVorgBez" + " END";
+    // The columns come in the order ID, the two timestamps, the two Show columns, then the name,
+    // which is returned under the localized column's name. The sort repeats the expression, so
+    // that it uses the same name, and COLLATE NOCASE sorts "notiz" and "Notiz" as equal.
+    _sql.append( "SELECT " ).append( "ID" ).append( ", " ).append( "LeseZeitstempel" ).append( ", " ).append( "SchreibZeitstempel" ).append( ", " ).append( "ShowInAufgaben" ).append( ", " ).append( "ShowInKalender" ).append( ", " ).append( _nameSql ).append( " AS " ).append( _bez ).append( " FROM " ).append( "HISTVORG" ).append( " ORDER BY " ).append( _nameSql ).append( " COLLATE NOCASE " );
     
     return _sql.toString();
   }
